Every time the underwriting form rebuilds one of its dependent spinners, whatever the user had picked there is thrown away. Editing the age, gender or residence resets occupation to Others, education to Others and income to Others, and sends the plan spinner back to the first plan. This happens even when the new list still offers the same entry. A user who corrects a typo in the age loses choices they made on several spinners and may submit defaults without noticing. The form should keep an existing choice whenever the rebuilt list still contains it, and fall back to today's defaults only when it does not.

Each rebuild in this activity follows the same pattern. It builds a fresh List of strings, wraps it in a new ArrayAdapter with R.layout.custom_spinner, installs it with setAdapter, and then either calls setSelection with a hard-coded index or makes no selection call at all. setupIncomeSpinner always ends with setSelection(2), which is Others. The adult path of updateMinorState always ends with setSelection(5), also Others. The resident branches of updateOccupationSpinner pick index 3 or 4 by age, and loadEmployedOccupations and loadWomenOccupations do the same with 3 and 4. updatePlanSpinner makes no selection call, so the spinner lands on the first plan. None of these paths looks at what was selected before the adapter was replaced.

That matters because these methods run often. Some run on every change to the age text, some on the residence and gender spinners, some on occupation changes, and the shared fields are written again on each call. Take a user who picks "Business" as occupation and "Graduate" as education and then fixes the age from 35 to 34. They get both spinners reset to Others. UwEntryClickListener later copies occupationSpinner, educationSpinner, incomeSpinner and level2Spinner/level3Spinner positions into IllustrationState, so a silent reset goes straight into the analysis.

I want one rule for every rebuild. If the entry selected before still appears in the new list, select it at its new index. Otherwise apply the default the method uses today. Because the same rule is needed in seven places, I am putting it in a single private static helper, replaceEntriesKeepingChoice. It takes the activity, the spinner, the entries and a fallback index. It reads spinner.getSelectedItem() before replacing the adapter, searches the new list for that text, installs the new adapter, and then selects either the found index or the fallback. A negative fallback means no selection call, which matches today's behaviour for the Minors lists and for the plan list. The instance methods loadEmployedOccupations and loadWomenOccupations pass this as the activity.

I match by text, not by position, because positions mean different things across lists. In the male resident branch, Others is index 3 for ages over 30 but index 4 for 18 to 30, because Major Students is inserted before it. Keeping the old position would turn "Others" into "Major Students" when the age drops, which is worse than a reset. Text is the only stable identity these lists have.

The comparison trims surrounding spaces on both sides. The plan lists are not consistent here. The over-19 and over-7 brackets spell the first plan as "914-New Endowment " with a trailing space, and the other brackets do not. Without trimming, a user who chose that plan at age 25 and then typed 35 would lose it for no visible reason. I keep the strings themselves exactly as they are. Other code may compare against them, and that would have to be checked before anyone touches the spellings.

Another approach would be to store each chosen string in new public fields on the activity and restore from there. I am rejecting that for two reasons. The spinner already holds its own selection, so a second copy could drift whenever a listener changes the spinner directly. And several listeners already write into this activity's public fields, so adding more shared state would make that harder to follow. Reading getSelectedItem() immediately before setAdapter is self-contained.

getSelectedItem() returns null when the spinner has no adapter or nothing is selected. That is the case for the occupation spinner before its first rebuild, and the helper then goes straight to the fallback, exactly as today. An empty list cannot occur in any of these methods, but the fallback is still bounds-checked against the list size so the helper cannot select past the end.

Occupation example under the present lines: a male Resident Indian aged 35 has "Business" selected, at index 1 of the four-entry list. The age becomes 25. The branch builds Employed, Business, Professional, Major Students, Others and calls setSelection(4), so Others is shown. Under the new lines, "Business" is found at index 1 and kept. If the user had chosen "Major Students" at 25 and then typed 35, that entry is no longer in the list, so the fallback for over 30, index 3 (Others), applies just as now.

Plan example: at age 45 the user picks "936-Jeevan Labh", which is seventh in the over-39 bracket. The age becomes 52, and the over-50 bracket lists it third. Today the spinner shows "914-New Endowment", the first entry. With the change it stays on "936-Jeevan Labh" at index 2. At 61 the over-60 list has no such plan, the fallback is -1, and the spinner shows "849-Nivesh Plus" first, as it does today. The existing rule that ages of 101 and over leave the adapter untouched is unaffected, because the helper is only called inside that block.

Minors need care. The male and female resident branches and loadWomenOccupations currently make no selection call when the list is just "Minors". I keep that by passing -1 for those ages. If "Minors" was already selected, the helper finds it at index 0 and calls setSelection(0), which shows the same thing. Going from 16 to 25 drops "Minors", so the adult fallback of index 4 applies. The education spinner is only hidden for minors, not emptied. An education choice made at 25 therefore survives a brief detour through 16 and comes back when the age is adult again. That is what a user correcting a typo would expect.

Residence and gender switches benefit in the same way. loadEmployedOccupations has no age check, and its list is Employed, Business, Professional, Others. A male who switches from Resident Indian at 25 with "Professional" selected to NRI keeps "Professional" at index 2, instead of being forced to Others. A female who switches from Resident Indian to NRI with "Major Students" selected falls back to index 4, because loadWomenOccupations never offers that entry.

Beyond the seven rebuild sites, other parts of the file need touching. The now-unused educationAdapter local in updateMinorState goes. Every comment that promises a reset becomes false and must be reworded: the "resets the choice" notes in setupIncomeSpinner and updateMinorState, the "preselects" wording in both resident occupation branches, the two loader javadocs, the "starts on the first plan" note in updatePlanSpinner, and the file header that summarises what the update methods do. The lists, their order, the fallback indices and the listener wiring in onCreate all stay as they are. A spinner that had nothing carried over therefore ends up exactly where it does today.

A test should pin down five cases. A previously selected entry that is present in the rebuilt list is kept at its new index, for example "Business" across the 35-to-25 change. An entry absent from the new list yields the old default index. A negative fallback with no carried-over entry makes no selection call. "914-New Endowment " and "914-New Endowment" are treated as the same plan. A spinner without any adapter goes straight to the fallback. For income, a test should confirm that a chosen "Income > 2.5 lakh" survives a second call to setupIncomeSpinner instead of reverting to Others.

@@ -3,7 +3,8 @@
  * dependent spinners in step with the entered age, gender and residence. onCreate binds the views,
  * fills the fixed spinners and attaches listener objects, each handed this activity. The static
  * update methods take the activity as a parameter and rebuild the occupation, education, income
- * and plan choices from its fields. sendInput, the DateInputListener callback, takes a date
+ * and plan choices from its fields, keeping an entry the user already chose whenever the rebuilt
+ * list still offers it. sendInput, the DateInputListener callback, takes a date
  * string, fills the date field and writes the computed age into the age field, while
  * calculateAgeFromMillis also records the age at last birthday in IllustrationState. State is
  * shared through the public fields, chiefly age and the two spinner positions, and through static
@@ -169,26 +170,18 @@
         activity.incomeSpinner.setVisibility(View.VISIBLE);
         activity.incomeSpinner.setFocusable(true);
 
-        // Three fixed entries; index 2 is Others, so the setSelection(2) below resets the choice
-        // to Others on every call.
+        // Three fixed entries; index 2 is Others. An income choice already made is kept on every
+        // call, and Others is selected only when nothing from this list was chosen before.
         List<String> incomeList = new ArrayList<>();
         incomeList.add("Income > 10 lakh");
         incomeList.add("Income > 2.5 lakh");
         incomeList.add("Others");
 
-        ArrayAdapter<String> incomeAdapter = new ArrayAdapter<>(
-                activity,
-                R.layout.custom_spinner,
-                incomeList
-        );
-
-        activity.incomeSpinner.setAdapter(incomeAdapter);
-        activity.incomeSpinner.setSelection(2);
+        replaceEntriesKeepingChoice(activity, activity.incomeSpinner, incomeList, 2);
     }
 
     public static void updateMinorState(UwDataEntry activity) {
         List<String> educationList;
-        ArrayAdapter<String> educationAdapter;
 
         activity.occupationSpinner.getSelectedItemPosition();
 
@@ -217,8 +210,9 @@
 
             activity.educationSpinner.setFocusable(true);
 
-            // Rebuilt on each adult call; index 5 is Others, so setSelection(5) resets the
-            // education choice whenever an adult age is processed.
+            // Rebuilt on each adult call; an education choice already made is kept, and index 5,
+            // Others, is selected only when nothing from this list was chosen before. The spinner
+            // is only hidden for minors, so a choice survives a detour through a minor age.
             educationList = new ArrayList<>();
             educationList.add("Post Graduate");
             educationList.add("Graduate");
@@ -227,11 +221,7 @@
             educationList.add("SSC");
             educationList.add("Others");
 
-            educationAdapter =
-                    new ArrayAdapter<>(activity, R.layout.custom_spinner, educationList);
-
-            activity.educationSpinner.setAdapter(educationAdapter);
-            activity.educationSpinner.setSelection(5);
+            replaceEntriesKeepingChoice(activity, activity.educationSpinner, educationList, 5);
 
         } else {
 
@@ -264,8 +254,9 @@
             List<String> occList = new ArrayList<>();
 
             // This branch uses activity.age as last stored, without re-reading the field. Over 30
-            // preselects index 3; 18 to 30 adds Major Students and then Others and preselects
-            // index 4; 17 or under gets only Minors.
+            // falls back to index 3; 18 to 30 adds Major Students and then Others and falls back
+            // to index 4; 17 or under gets only Minors. The fallback applies only when the
+            // occupation chosen before is not in the new list.
             if (activity.age > 30) {
                 ReportFormHelper.addFour(occList, "Employed", "Business", "Professional", "Others");
             } else if (activity.age > 17) {
@@ -275,18 +266,10 @@
                 occList.add("Minors");
             }
 
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<>(activity, R.layout.custom_spinner, occList);
-
-            activity.occupationSpinner.setAdapter(adapter);
-
-            // No selection call for minors, whose list has only the Minors entry.
-            if (activity.age > 30) {
-                activity.occupationSpinner.setSelection(3);
-
-            } else if (activity.age > 17) {
-                activity.occupationSpinner.setSelection(4);
-            }
+            // Matching is by text, since Others moves from index 3 to 4 between the two adult
+            // lists. Minors get no fallback selection, their list having only the Minors entry.
+            int fallback = activity.age > 30 ? 3 : (activity.age > 17 ? 4 : -1);
+            replaceEntriesKeepingChoice(activity, activity.occupationSpinner, occList, fallback);
 
         } else if (isMale && activity.residencePosition == 1) {
 
@@ -317,7 +300,8 @@
             List<String> occList = new ArrayList<>();
 
             // Example: age 25 takes the 18 to 30 branch, which appends Major Students; age 31
-            // omits it. Both preselect index 4, the fifth entry.
+            // omits it. Both fall back to index 4, the fifth entry, when the occupation chosen
+            // before is not in the new list.
             if (activity.age > 30) {
 
                 ReportFormHelper.addFour(occList, "Employed", "Business", "Professional", "Women with Income(Ascertainable)");
@@ -333,15 +317,9 @@
                 occList.add("Minors");
             }
 
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<>(activity, R.layout.custom_spinner, occList);
-
-            activity.occupationSpinner.setAdapter(adapter);
-
-            // Minors get no selection call; Minors is their only entry.
-            if (activity.age > 17) {
-                activity.occupationSpinner.setSelection(4);
-            }
+            // Minors get no fallback selection; Minors is their only entry.
+            replaceEntriesKeepingChoice(activity, activity.occupationSpinner, occList,
+                    activity.age > 17 ? 4 : -1);
         }
     }
 
@@ -473,12 +451,45 @@
                 plans.add("852-SIIP");
             }
 
-            // The adapter is replaced without a setSelection call, so the spinner starts on the
-            // first plan of the new list.
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<>(activity, R.layout.custom_spinner, plans);
-
-            activity.planSpinner.setAdapter(adapter);
+            // A plan chosen before stays selected when the new bracket still lists it; otherwise
+            // there is no fallback selection, so the spinner starts on the first plan of the new
+            // list.
+            replaceEntriesKeepingChoice(activity, activity.planSpinner, plans, -1);
+        }
+    }
+
+    // ==================== Selection ====================
+
+    /**
+     * Puts entries into spinner and keeps the entry that was selected before when the new list
+     * still offers it, comparing text with surrounding spaces ignored. Otherwise fallbackIndex is
+     * selected; a negative fallbackIndex makes no selection call, so the spinner shows the first
+     * entry. A spinner with no adapter or no selection goes straight to the fallback.
+     */
+    private static void replaceEntriesKeepingChoice(UwDataEntry activity, Spinner spinner,
+                                                    List<String> entries, int fallbackIndex) {
+        Object previous = spinner.getSelectedItem();
+
+        int keptIndex = -1;
+        if (previous != null) {
+            String previousText = previous.toString().trim();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).trim().equals(previousText)) {
+                    keptIndex = i;
+                    break;
+                }
+            }
+        }
+
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(activity, R.layout.custom_spinner, entries);
+
+        spinner.setAdapter(adapter);
+
+        if (keptIndex >= 0) {
+            spinner.setSelection(keptIndex);
+        } else if (fallbackIndex >= 0 && fallbackIndex < entries.size()) {
+            spinner.setSelection(fallbackIndex);
         }
     }
 
@@ -558,8 +569,8 @@
     }
 
     /**
-     * Fixed four-entry list with no age or gender check; index 3, Others, is preselected on every
-     * call.
+     * Fixed four-entry list with no age or gender check; an occupation chosen before is kept when
+     * it is one of the four, and index 3, Others, is selected otherwise.
      */
     public final void loadEmployedOccupations() {
         List<String> empList = new ArrayList<>();
@@ -569,17 +580,14 @@
         empList.add("Professional");
         empList.add("Others");
 
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this, R.layout.custom_spinner, empList);
-
-        occupationSpinner.setAdapter(adapter);
-        occupationSpinner.setSelection(3);
+        replaceEntriesKeepingChoice(this, occupationSpinner, empList, 3);
     }
 
     /**
      * Reads the age field value already stored, not the text box, so a caller must have set age
      * first. Over 17 builds the adult list, with no Major Students entry even for ages 18 to 30,
-     * and preselects index 4; 17 or under gets only Minors with no selection call.
+     * and falls back to index 4 when the occupation chosen before is not offered; 17 or under
+     * gets only Minors with no fallback selection.
      */
     public final void loadWomenOccupations() {
         List<String> womenList = new ArrayList<>();
@@ -594,14 +602,7 @@
             womenList.add("Minors");
         }
 
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this, R.layout.custom_spinner, womenList);
-
-        occupationSpinner.setAdapter(adapter);
-
-        if (age > 17) {
-            occupationSpinner.setSelection(4);
-        }
+        replaceEntriesKeepingChoice(this, occupationSpinner, womenList, age > 17 ? 4 : -1);
     }
 
     // ==================== Lifecycle ====================
